On the image viewer, every tap on save or share starts a new download of the full-size image. Tapping save twice, or share while a save is still running, starts parallel downloads under the same notification. Sharing right after saving downloads the same file again, and so does sharing after a rotation.

Each screen should download the full-size image only once. Taps while that download runs should start nothing new, but a share tap should still share the file when it arrives. After that, share should use the saved file directly and save should only confirm it. The saved file should survive rotation.

Right now the two action bar buttons are stateless. OnSaveClickListener.onClick shows the in_download_mode toast, calls showStartDownloading on the one MediaDownloadNotification and calls Media.download with getOriginalImageUrl() and a fresh OnResultListener. onShareClickListener overrides onClick with the same three steps. The only difference is that it passes an onShareResultListener, which runs the save-success steps and then calls ImageDownloader.shareImage. Nothing records that a download is running or that one has already finished.

Several visible problems follow from that. Each tap costs a full download of the original-size image, even though the thumbnail in mImg is already loaded. Two overlapping downloads also share one notification, because mMediaDownloadNotification is built once in onCreate with a single mNotifId. When either of them fails, onFaild cancels that id, so it can pull down the progress shown for the other. Every success also calls refreshGallery and showComplete again, which is noise for the same picture.

Take the sequence save, then share while the save is still in flight. Today that gives two Media.download calls for the same URL and two completion toasts, then one share. Media.download probably writes both to the same target, so the file may be written twice. With the new code, the save tap starts the only download. The share tap only sets a pending-share flag and shows the in-progress toast. When the file arrives, OnResultListener runs the save-success steps once and then shares it once.

A second case is a finished save followed by two share taps. Today each share tap downloads the file again, so that is two more downloads. With the new code there are no further downloads. Each tap passes the remembered File straight to ImageDownloader.shareImage, as onShareResultListener does today with the result object.

I want a small piece of per-screen state: the downloaded File, a running flag and a pending-share flag. Both buttons go through one private method that decides whether a download actually starts. A tap while a download runs shows the usual in_download_mode toast, so the user knows something is happening, and starts nothing. A share tap, whether it starts the download or arrives during one, sets the pending-share flag. So the order save then share still ends in a share. A save tap during a share-initiated download leaves the flag as it is, so the share still happens.

With that in place, the onShareResultListener subclass no longer has a job. The share decision moves into OnResultListener, which reads the pending flag after the toast, showComplete and refreshGallery. That keeps today's order of save-success steps first and share last, which the class comment promises. It also means one listener type serves both buttons, so an in-flight download started by save can still end in a share. If the share decision stayed in the listener passed at start time, a share tap made mid-download could never reach it. That is the main reason I am not keeping the two listener classes.

onShareClickListener still extends OnSaveClickListener and keeps its name, because addSaveAndShareIconsToActoinbar instantiates both. Its comment says it differs from save only in its result listener, which will no longer be true, so the comment has to change. The header comment also describes share as running every save-success step and then sharing. I will rewrite that to describe one download per screen, the queued share and reuse of the saved file.

Failure must reset the state. Otherwise a single network error would leave the running flag set and silently swallow every later tap. onFaild clears both the running flag and the pending-share flag before its existing toast and cancelNotification. Clearing the pending share is deliberate: the user saw the error toast, and a later successful save should not suddenly open a share chooser they asked for minutes ago. Success clears the running flag and stores the file before anything else in the callback. That way, a share call that brings up another activity cannot observe a half-updated state. The callbacks are probably delivered on the main thread, like the toasts they already show, so plain fields without synchronisation should be enough. That still has to be checked against how Media.download dispatches its listener.

The remembered file can go stale. The user may delete the picture from the gallery between the save and the share tap. So the check for an existing download also tests exists() and drops the reference if the file is gone, and then the normal download path runs again. I keep that check in a small helper, because both click listeners need it.

For a save tap on a screen that already has the file, the right reply is the existing toast_download_file_successfull string. It tells the user the picture is saved without adding a new resource. It also avoids re-running showComplete and refreshGallery for a file that is already in the gallery. This changes behaviour, since a second save no longer downloads again, but that is exactly what the task asks for.

Rotation recreates the activity and would lose the field, so the file path goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. The restore sits after the early-finish guard and after the notification is built. A screen that finishes because of an empty URL never restores anything. The existence check in the helper covers a path that no longer points to a file, so the restore itself only rebuilds the File object. I do not try to carry a running download across rotation. The old activity's OnResultListener still receives that callback, and moving in-flight state would need a retained fragment or similar, which is a much larger change. BaseFragmentActivity probably does not make onSaveInstanceState public, so a protected override that calls super should compile. That still has to be confirmed.

Things that stay as they are: getOriginalImageUrl and its empty result for servers other than NEW_SERVER and OLD_SERVER, the thumbnail loading, the icons and their order, the notification id range and the toast strings. The only visible differences are fewer downloads, fewer duplicate toasts and notifications, and shares that no longer wait for a second transfer. Callers that start this activity pass the same bundle as before. The viewer that tests obtain through tapMedia still comes up the same way.

A test should pin down a few things. Two save taps lead to a single Media.download call. A share tap during a running save leads to exactly one shareImage call after success, with the success toast first. A share tap after success calls shareImage with the stored file and does not call Media.download. After onFaild, the next tap downloads again and does not share. It should also check that a file deleted after saving causes a fresh download on the next share, and that a recreated activity with the saved path shares without downloading.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, named by the intent extras, in a zoomable view and adds save and share buttons
- * to the action bar. The image shown is the URL as given, while both buttons download a full-size
- * URL derived from it by getOriginalImageUrl. Download progress uses a notification keyed by a
- * random id. Share runs every save-success step first, then passes the downloaded file to
- * ImageDownloader.shareImage.
+ * to the action bar. The image shown is the URL as given, while both buttons work from a single
+ * full-size download per screen, of a URL derived from it by getOriginalImageUrl. Download
+ * progress uses a notification keyed by a random id. Taps while that download runs start no
+ * second one; a share tap made before or during it shares the file once it arrives, after every
+ * save-success step. Once downloaded, the file is kept across rotation, save only confirms it and
+ * share passes it straight to ImageDownloader.shareImage.
  */
 package ir.jalnolin.app.activity;
 
@@ -36,6 +38,14 @@
     private int mNotifId;
     private Media.MediaServer mMediaServer;
 
+    private static final String STATE_DOWNLOADED_FILE = "downloaded_file";
+
+    // Full-size download state: the file once saved, whether a download is running, and whether
+    // a share tap is waiting for it.
+    private File mDownloadedFile;
+    private boolean mIsDownloading;
+    private boolean mShareWhenDownloaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,25 @@
         mNotifId = new Random().nextInt(100);
         mMediaDownloadNotification = new MediaDownloadNotification(mContext, mNotifId, imageTitle, Media.MediaType.IMAGE);
 
+        // A file downloaded before a rotation is reused; hasDownloadedFile checks it still exists.
+        if (savedInstanceState != null) {
+            String downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+            if (downloadedPath != null) {
+                mDownloadedFile = new File(downloadedPath);
+            }
+        }
+
         ImageDownloader.downloadThumbnail(mContext, mMediaServer, imageUrl, null, mImg);
 
         addSaveAndShareIconsToActoinbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, mDownloadedFile.getAbsolutePath());
+        }
     }
 
     private void addSaveAndShareIconsToActoinbar() {
@@ -81,6 +107,37 @@
 	}
 
 	/**
+	 * Tells whether this screen already holds the full-size file. A file removed from disk since
+	 * it was saved is forgotten, so the next tap downloads it again.
+	 */
+	private boolean hasDownloadedFile() {
+		if (mDownloadedFile != null && !mDownloadedFile.exists()) {
+			mDownloadedFile = null;
+		}
+		return mDownloadedFile != null;
+	}
+
+	/**
+	 * Starts the single full-size download this screen allows at a time. A tap while it runs
+	 * starts nothing new; a share tap only asks for the file to be shared when it arrives.
+	 */
+	private void startDownload(boolean share) {
+		if (share) {
+			mShareWhenDownloaded = true;
+		}
+
+		NToast.show(mContext, R.string.in_download_mode);
+
+		if (mIsDownloading) {
+			return;
+		}
+
+		mIsDownloading = true;
+		mMediaDownloadNotification.showStartDownloading();
+		Media.download(mContext, Media.MediaType.IMAGE, getOriginalImageUrl(), imageTitle, new OnResultListener());
+	}
+
+	/**
 	 * Cuts the URL just before the last 'w' for NEW_SERVER or the last '_' for OLD_SERVER. For
 	 * example, ".../pic_s.jpg" on OLD_SERVER becomes ".../pic". Any other server value yields an
 	 * empty string.
@@ -107,48 +164,58 @@
 	private class OnSaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) { 
-            NToast.show(mContext, R.string.in_download_mode);
-            
-            mMediaDownloadNotification.showStartDownloading(); 
-            Media.download(mContext, Media.MediaType.IMAGE, getOriginalImageUrl(), imageTitle, new OnResultListener()); 
-        } 
-    }
-    
+            if (hasDownloadedFile()) {
+                NToast.show(mContext, R.string.toast_download_file_successfull);
+                return;
+            }
+
+            startDownload(false);
+        }
+    }
+
     /**
-     * It overrides onClick entirely and differs from save only in its result listener, which adds
-     * the share step.
+     * It overrides onClick entirely. It shares the file this screen already downloaded when there
+     * is one; otherwise it starts the download, or joins the one already running, and the file is
+     * shared once it arrives.
      */
     private class onShareClickListener extends OnSaveClickListener {
     	@Override
     	public void onClick(View v) {
-    		NToast.show(mContext, R.string.in_download_mode);
-    		
-    		mMediaDownloadNotification.showStartDownloading();
-    		Media.download(mContext, Media.MediaType.IMAGE, getOriginalImageUrl(), imageTitle, new onShareResultListener());
+    		if (hasDownloadedFile()) {
+    			ImageDownloader.shareImage(mContext, mDownloadedFile, imageTitle);
+    			return;
+    		}
+
+    		startDownload(true);
     	}
-	}   
-    
-    private class onShareResultListener extends OnResultListener {
-    	@Override
-    	public void onSuccess(Object object) {
-    		// super runs first, so the toast, the completion notification and the gallery refresh
-    		// happen before sharing.
-    		super.onSuccess(object);
-    		ImageDownloader.shareImage(mContext, (File)object, imageTitle);
-    	}
-	}
+	}
+
     private class OnResultListener extends ResultListener {
 
         @Override
         public void onSuccess(Object object) {
+            // The result object is assumed to be the saved File.
+            File file = (File) object;
+            mIsDownloading = false;
+            mDownloadedFile = file;
+
             NToast.show(mContext, R.string.toast_download_file_successfull);
-            // The result object is assumed to be the saved File.
-            mMediaDownloadNotification.showComplete((File) object);
-            DeviceUtil.refreshGallery(ImageViewerActivity.this, (File) object);
+            mMediaDownloadNotification.showComplete(file);
+            DeviceUtil.refreshGallery(ImageViewerActivity.this, file);
+
+            // A share tap made before or during the download is honoured now, after the
+            // save-success steps, as a single share.
+            if (mShareWhenDownloaded) {
+                mShareWhenDownloaded = false;
+                ImageDownloader.shareImage(mContext, file, imageTitle);
+            }
         }
 
         @Override
         public void onFaild(String error) {
+            // A failed download leaves nothing running and drops any waiting share.
+            mIsDownloading = false;
+            mShareWhenDownloaded = false;
             NToast.show(mContext, error);
             MediaDownloadNotification.cancelNotification(mContext, mNotifId);
         }
